Computing a collaboration slice can die with a StackOverflowError when the graph contains a very long dependency chain, because following the supplier or consumer closure uses more stack with every link. Slices should be computable however long the chains are. The resulting closures must hold exactly the same nodes as today, with cycles still handled and the item's own nodes still left out.

markClosure adds its start node to closureReached[dir], then calls itself for every neighbour in that direction that is not in members. The contains check means each node is expanded only once per direction, so the walk always finishes, but nothing limits how deep the calls nest. The depth follows the path the walk happens to take, and in the worst case that is every node outside the item. The cause is therefore the shape of the walk, not the sets it builds.

Take a plain chain of 50,000 nodes with start at its head. Today the call for the last node sits inside 49,999 others, each holding its own EdgeIterator, which probably exceeds a default thread stack. CollabController calls computeSlice directly, so the error would probably surface there, and the user gets no slice at all. With a list of pending nodes on the heap, the same chain runs in a single markClosure call: one node is taken out, its one successor goes in, and the list never holds more than one entry.

I considered catching the error or capping the depth, but both would give an incomplete closure that looks like a complete one. Running the work on a thread with a bigger stack only moves the limit. A loop inside markClosure keeps the signature, so whatever calls it stays as it is. I use a LinkedList and take from its end, which keeps the walk roughly depth-first and suits the raw collections used here. The order of visits can differ from the recursive one, but the result goes into a Set and membership does not depend on that order.

The detail that matters is when a node gets marked. I mark it as it enters the list, using the boolean that Set.add returns, so a node reachable along several paths is queued once and the list cannot grow beyond the number of nodes. The start node gets the same test, so a start that is already in the closure returns at once, just as the contains check makes it do now. For the documented case, A->B->C->A with item A, starting at B puts B in the closure, then C, and then meets A, which is in members and is skipped. Both the present and the new lines give {B, C}. A self-link on B is harmless too, since add returns false the second time.

A test should pin down that A, B, C cycle, a diamond where two paths meet in one node, and a cycle lying entirely outside the item, all checked for exact set contents in both directions. Beyond those it needs one chain long enough to break the recursive walk, asserting that the closure contains every node after the item. The comment inside the method speaks of recursion, so it has to be reworded along with the code.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -186,18 +187,27 @@
 		}
 		
 		/**
-		 * Finds connected nodes excluding members
+		 * Finds connected nodes excluding members. Uses a list of pending nodes instead of
+		 * recursion, so that long dependency chains cannot exhaust the thread's stack.
 		 */
 		private void markClosure(Node start,byte dir){
-			// The contains check stops cycles, and the recursion never passes through the item's
-			// own nodes. Example: for item A with edges A->B->C->A, reached is {B} and the closure
-			// is {B, C}.
-			if (!closureReached[dir].contains(start)){
-				closureReached[dir].add(start);
-				for(EdgeIterator eit=start.edgeIterator(dir);eit.hasNext();){
+			// Set.add returns false for a node that is already marked, which stops cycles, and the
+			// walk never passes through the item's own nodes. Example: for item A with edges
+			// A->B->C->A, reached is {B} and the closure is {B, C}.
+			Set closure = closureReached[dir];
+			if (!closure.add(start)){
+				return;
+			}
+			// nodes that are marked, but whose edges have not been followed yet
+			LinkedList pending = new LinkedList();
+			pending.add(start);
+			while (!pending.isEmpty()){
+				Node node = (Node)pending.removeLast();
+				for(EdgeIterator eit=node.edgeIterator(dir);eit.hasNext();){
 					Node reached = eit.next().getEnd(dir);
-					if (!members.contains(reached)){
-						markClosure(reached,dir);
+					// marked when queued, so no node is queued twice
+					if (!members.contains(reached) && closure.add(reached)){
+						pending.add(reached);
 					}
 				}
 			}
